The get-code button in the real-name popup can show a running countdown and still accept presses. The button is only disabled when the countdown delivers exactly 60, so a popup that first receives a later value, such as 42, reads "42s" but still requests another SMS code. The button should be disabled whenever a countdown is running and usable again once the countdown ends. Focus should move to the code field when the countdown for a code requested from this popup begins, even if 60 is never delivered, and not when the popup merely opens during an earlier countdown.

The observer created in initView treats the countdown as if the popup always sees it from the beginning. A null value restores the idle label and enables tvGetVerifyCode, and any number is written as seconds. The call that disables the button, however, sits inside a check for it == 60. Every later number relies on that one value having been delivered to this popup earlier.

That assumption does not hold for LiveData. An observer receives the current value when it is attached to an active owner, and that value can be anywhere in the countdown. The countdown belongs to the fragment's view model, while the button belongs to the popup. A new popup opened during a countdown therefore starts with whatever number is current, on a button that is probably enabled by its layout.

There is a second way to miss 60. LiveData does not deliver values while the owner is inactive, and it hands over only the latest one when the owner becomes active again. If the user requests a code and the app goes to the background before the first value arrives, the first number the popup sees may be 57. The label then counts down correctly, but nothing ever disables the button.

Take a fresh popup whose first value is 42. Under the present lines the text becomes "42s", the comparison with 60 fails, and isEnabled is left as it was, so a press with a legal phone number reaches getVerCode again. Under the new lines the same 42 produces the same text and also sets isEnabled to false. When null arrives, both versions show the idle label "获取验证码" and enable the button.

The rule I want is that null means no countdown and any number means one is running, and that each value alone determines both the label and the enabled state. Setting isEnabled to false on every number is redundant after the first one, but it costs almost nothing. I prefer that to remembering whether the button has already been disabled, because a remembered state could again disagree with the countdown. I put this rule in renderCountDown, so that the observer does nothing except pass its value on.

The focus change needs separate thought, because it shares the check for 60 but has a different meaning. It is meant to take the user to etVerCode once a code is on its way. If I moved it to every number, it would pull the cursor back to the code field each second while the user is typing elsewhere. If I moved it to the first number a popup sees, a popup opened at 42 would jump to the code field before the user has filled in anything.

What really matters is whether this popup asked for the code. I therefore keep a boolean, awaitingCode, which is set just before getVerCode is called and consumed by the first number that follows. Setting it before the call matters, because the callback could in principle start the countdown synchronously. For a normal request that delivers 60 first, the focus still moves at 60, as it does today. If the first delivered number is 57, the focus now moves at 57, whereas today it does not move at all.

This also changes one small case that a user could notice. A popup that opens while the value happens to be exactly 60, from a request made elsewhere, takes focus to the code field today. With the flag it no longer does so, because nobody asked for a code in that popup. I think that is the right result, since it now behaves the same at 60 as at 59.

A failed request needs no special handling. If getVerCode produces no countdown, the flag stays set, the button stays enabled, and the next press sets the flag again. I deliberately do not clear it when null arrives, because a view model might post null before it starts counting, and clearing it there would lose the focus change. Dismissal is different: if the popup closes before the countdown starts and is shown again later, the old request should not move the focus. For that reason onDismiss clears the flag.

One point depends on code outside the popup. Because a number now always disables the button, the view model must post null when the countdown finishes. The existing observer already depends on this after it has seen 60, so the new behaviour probably asks nothing new of it, but I should check that the last value is null and not 0. Stopping at 0 would leave the button disabled with the text "0s".

I considered guarding the click handler instead, by ignoring presses while a countdown is running. That would stop the extra request, but the button would still look usable and do nothing when pressed. Disabling the view gives the user the correct signal and leaves the phone checks in the handler alone. Several fragments construct RealNameAuthPopup directly, and its constructor and callbacks keep their present form. A host that is not a WorkDetailFragment gets no observer from this block, so its button is not touched, and the flag has no effect there.

A test should attach the popup while the countdown holds 42 and check that the text is "42s", the button is disabled and the focus has not moved to the code field. It should then deliver null and check the idle label and the enabled button. Another case should press the button with a legal phone number, deliver 57 as the first value, and expect a disabled button and focus in etVerCode. Moving the focus to a different field and delivering 56 should leave it there. Finally, a press followed by dismissal, a second showing and then a number should disable the button without moving the focus.

@@ -3,8 +3,9 @@
  * callbacks supplied by the caller. The form asks for a name and an ID number, plus a phone and
  * SMS code when the account has no phone. initView picks which fields to show. When the host is a
  * WorkDetailFragment, initView also subscribes to that fragment's view-model countdown, which
- * drives the get-code button; onShow and onDismiss re-add and remove that same observer. The
- * get-code button checks only the phone before calling getVerCode, while the commit button runs
+ * drives the get-code button: any number keeps the button disabled and null frees it. onShow and
+ * onDismiss re-add and remove that same observer. The get-code button checks only the phone
+ * before calling getVerCode, while the commit button runs
  * checkFrom, calls commitAuth and then dismisses.
  */
 package com.quanoto.idnice.ui.widdget.dialog
@@ -46,6 +47,13 @@
      */
     private var countDownObserver: Observer<Int?>? = null
 
+    /**
+     * True from the moment this popup asks for a code until the countdown for it is first seen.
+     * It lets the focus move to the code field once per request, and keeps a countdown that was
+     * already running when the popup opened from moving it.
+     */
+    private var awaitingCode = false
+
     override fun getImplLayoutId() = R.layout.dialog_real_name_auth
 
     override fun initData() {
@@ -69,22 +77,9 @@
         // Only a WorkDetailFragment supplies the countdown. For any other host, this popup never
         // changes the get-code button's text or enabled state.
         if (fragment is WorkDetailFragment) {
-            // A null value resets the button to its idle label and enables it. Any number shows as
-            // seconds, for example 42 becomes "42s". Only the value 60 disables the button and
-            // moves focus to the code field, so the button stays disabled through 59 down to 1
-            // until null arrives.
-            val observer = Observer<Int?> {
-                if (it == null) {
-                    binding.tvGetVerifyCode.text = "获取验证码"
-                    binding.tvGetVerifyCode.isEnabled = true
-                } else {
-                    binding.tvGetVerifyCode.text = "${it}s"
-                    if (it == 60) {
-                        binding.tvGetVerifyCode.isEnabled = false
-                        binding.etVerCode.requestFocus()
-                    }
-                }
-            }
+            // The countdown outlives this popup, and LiveData hands over only its current value on
+            // attach. The first number seen here can therefore be any second of the countdown.
+            val observer = Observer<Int?> { renderCountDown(it) }
             countDownObserver = observer
             fragment.viewModel.countDown.observe(fragment.viewLifecycleOwner, observer)
         }
@@ -102,8 +97,34 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A request made before closing must not move the focus when the popup is shown again.
+        awaitingCode = false
         if (fragment is WorkDetailFragment) {
             countDownObserver?.let { fragment.viewModel.countDown.removeObserver(it) }
+        }
+    }
+
+    /**
+     * Puts one countdown value on the get-code button. Null means that no countdown is running, so
+     * the button gets its idle label and is enabled. Any number means that one is running: it shows
+     * as seconds, for example 42 becomes "42s", and the button is disabled. Each value sets both
+     * the label and the enabled state, so it does not matter which number arrives first.
+     */
+    private fun renderCountDown(seconds: Int?) {
+        binding.run {
+            if (seconds == null) {
+                tvGetVerifyCode.text = "获取验证码"
+                tvGetVerifyCode.isEnabled = true
+                return
+            }
+            tvGetVerifyCode.text = "${seconds}s"
+            tvGetVerifyCode.isEnabled = false
+            // Only the first number after a request moves the focus; later ones must not pull the
+            // user out of another field.
+            if (awaitingCode) {
+                awaitingCode = false
+                etVerCode.requestFocus()
+            }
         }
     }
 
@@ -118,6 +139,8 @@
                 } else if (!phone.isChinaPhoneLegal()) {
                     showToast("请输入有效的中国大陆手机号")
                 } else {
+                    // Set before the call, in case the callback starts the countdown right away.
+                    awaitingCode = true
                     getVerCode(phone)
                 }
             }
